The description field in the feedback dialog handles over-long text badly. A long paste is cut back one character at a time, with the whole text set again at each step, and the cursor can end up somewhere other than behind the pasted text. An emoji entered right at the limit can be cut in half, leaving a broken character that is then submitted. The counter also briefly goes past 300. Over-long input should be cut cleanly to at most 300, keeping earlier text, whole emoji and a sensible cursor, with the counter showing only the kept length.

The description field is limited by its text watcher. afterTextChanged writes the raw length to the counter, reads the selection into two fields, and if the text is longer than maxLength it deletes from editStart - 1 to editEnd, sets the text again and restores the cursor. For one ordinary character typed at the end this works. For nearly anything larger it works only by accident, or not at all.

The first problem is the recursion. s.delete changes the text being watched, so the watcher is called again before delete returns, and each pass removes just one character when nothing is selected. Pasting 400 characters into an empty field therefore goes 400, 399, 398 and so on, each pass nested inside the previous one, until the innermost sees 300. That is a hundred deletions deep, and every level then calls setText on the way out. A paste of many thousands of characters can probably exhaust the stack.

The second problem is the cursor. editStart and editEnd belong to the watcher object, so nested passes overwrite them, and position is read from editEnd only after the nested delete has returned. For a single trimmed character that happens to be right: the nested pass leaves 300 there. With two or more levels, the inner level has already called setText, which runs the watcher again while the fresh text most likely has its cursor at 0. The outer level then picks up that value and puts the cursor at the start of the description.

The third problem is that the deletion counts UTF-16 units and ignores what they form. Take 299 plain characters and an emoji typed at the end. The length is 301 and the cursor is at 301, so the present code deletes the range from 300 to 301. What remains is 300 units, the last being the first half of the emoji. The counter says 300/300字 and looks right, but the text ends in a lone surrogate that no longer stands for any character, and that is what would be submitted.

There is also a range that cannot work. If over-long text arrives while the cursor is at 0, as can happen when the whole text is set at once rather than typed, editStart - 1 is -1 and delete throws an index exception. The cursor is simply the wrong thing to measure from. What matters is which characters the last change brought in, and the watcher is already told that: onTextChanged receives start and count, and today ignores both.

So I record the inserted range there, from start to start + count, and cut the surplus from its end in a single deletion. The text in the field before the change was already within the limit, so the surplus can never be larger than what was just inserted. Cutting the tail of the insertion matches what the present code aims for when it deletes backwards from the cursor, so which characters survive stays the same for ordinary typing and pasting.

The obvious alternative is the platform's InputFilter.LengthFilter. It would enforce the limit before the text lands and it also avoids splitting a pair. But assigning filters from code replaces whatever the layout has put on that input, which would have to be checked first, and the counter needs a watcher in any case. Keeping the limit in the watcher leaves the counter and the cut in one place, with one order between them. Turning the nested calls into a loop that still removes one character at a time would cure the stack depth but leave the emoji and the cursor wrong.

The single deletion still re-enters the watcher, so a trimming flag is set around it. While it is set, both callbacks return at once: onTextChanged must not replace the recorded range with that of the deletion, and afterTextChanged has nothing left to do. Once the helper returns, the flag is cleared and the outer call carries on. All of this runs on the main thread within one call, so a plain boolean is enough.

With the emoji example, the insertion covers 299 to 301 and the surplus is one unit, so the cut would start at 300. The units at 299 and 300 form a surrogate pair, so the start moves back to 299 and the whole emoji goes. The field keeps its 299 characters and the counter shows 299/300字. Ending one short of the limit is the right price: the user sees that the emoji did not fit, and one more plain character is still accepted.

With the 400-character paste, the insertion is 0 to 400, the surplus is 100, and one deletion removes 300 to 400. A paste in the middle behaves alike: 100 characters put at position 10 of a 250-character description give 350, the insertion ends at 110, and the range from 60 to 110 is removed. The first 50 pasted characters stay, and so does everything that stood behind them.

I drop setText and setSelection altogether. The cursor is held as a mark in the Editable, so deleting in place moves it along with the text, and a cursor behind the paste ends up behind the part that was kept. Not replacing the whole text should also be gentler on the keyboard, since its input session need not start over each time someone types at the limit. The null assertion on temp goes too, since the length is read from s directly.

The counter call moves behind the trim and reads s.length at that point. Today it is called first with the raw length, so a 301st character sets 301/300字 before the nested pass corrects it. Afterwards only the kept length is ever written. The format of the text and its initial value stay as they are, and the limit is still counted in UTF-16 units, as the counter does. I note that on maxLength, because it explains why an emoji usually takes two.

Two bounds deserve care. The start of the cut is never placed before the start of the insertion, so an unexpected state cannot give a negative index or eat into earlier text. The pair check runs only when the cut lies strictly inside the insertion, which also guarantees that the unit at the cut position exists. Emoji built from several code points joined together can still lose their last parts. What remains then is made of whole characters, so I leave that out.

Tests should pin the kept text, the cursor and the counter together. The cases I want are a plain character typed at 300, which is refused with the cursor staying put; the 400-character paste ending at 300 with the cursor at 300; the paste at position 10; the emoji at 299; and over-long text set as a whole. An emoji entered at 298 should be accepted and give exactly 300. The dialog is created from an activity and simply shown, so nothing changes for the code that opens it.

@@ -4,7 +4,9 @@
  * setupShapes styles the views and chains into setupListeners, so both depend on binding already
  * being set. Each click passes a one-second per-view throttle before it closes or submits.
  * submitFeedback checks the description, sends the request off the main thread, and on success
- * replaces this dialog with FeedbackSuccessDialog.
+ * replaces this dialog with FeedbackSuccessDialog. Description text over maxLength is cut back as
+ * soon as it is entered, in one step and at the end of the newly entered part, and the counter
+ * shows the length that is kept.
  */
 package com.jalnoren.plugin.shop.view
 
@@ -39,7 +41,11 @@
     BaseDialog(context, R.style.Dialog),
     View.OnClickListener {
 
-    /** 描述最大字数 */
+    /**
+     * 描述最大字数
+     *
+     * Counted in UTF-16 units, like the counter, so most emoji take two of them.
+     */
     val maxLength = 300
 
     /**
@@ -126,42 +132,68 @@
         // 描述输入框监听
         binding.descInput.addTextChangedListener(object : TextWatcher {
 
-            // Holds the latest text from onTextChanged. TextWatcher calls onTextChanged before
-            // afterTextChanged, so temp is set by the time its length is checked.
-            private var temp: CharSequence? = null
-            private var editStart = 0
-            private var editEnd = 0
+            // Where the latest change put its new characters. TextWatcher calls onTextChanged
+            // before afterTextChanged, so both are set by the time the length is checked. A
+            // change that only removes text leaves an empty range.
+            private var insertStart = 0
+            private var insertEnd = 0
+
+            // True while afterTextChanged shortens the text. The deletion re-enters this watcher,
+            // and the nested calls must neither trim again nor move the range.
+            private var trimming = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                temp = s
+                if (trimming) {
+                    return
+                }
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The counter is updated with the untrimmed length first, so a 301st character
-                // briefly shows "301/300字" until the trimming pass rewrites it.
-                val length = s.length
-                updateCountText(length)
-                editStart = binding.descInput.selectionStart
-                editEnd = binding.descInput.selectionEnd
-                // 保存光标位置
-                if (temp!!.length > maxLength) {
-                    // Removes the character before the cursor plus any selected range. The edits
-                    // made here re-enter this watcher, which keeps trimming until the length no
-                    // longer exceeds maxLength. For example, typing a 301st character at the end
-                    // deletes (300, 301), and the nested pass sees 300 and stops.
-                    s.delete(editStart - 1, editEnd)
-                    val position = editEnd
-                    binding.descInput.setText(s)
-                    binding.descInput.setSelection(position)
+                if (trimming) {
+                    return
                 }
+                if (s.length > maxLength) {
+                    // One deletion removes the whole surplus. For example, typing a 301st
+                    // character at the end deletes (300, 301), and pasting 400 characters into an
+                    // empty input deletes (300, 400).
+                    trimming = true
+                    trimInsertedText(s, insertStart, insertEnd)
+                    trimming = false
+                }
+                // Updated after the trim, so the counter never shows a length above the limit.
+                updateCountText(s.length)
             }
         })
         // Shows "0/300字" before any input.
         updateCountText(0)
+    }
+
+    /**
+     * Shortens text to maxLength by cutting the end of the part between insertStart and insertEnd,
+     * so text that was there before the change is kept. For example, 100 characters pasted at
+     * position 10 of a 250-character text lose their last 50.
+     *
+     * The cursor moves with the text when it is deleted in place, so a cursor behind the new
+     * characters ends up behind the ones that were kept.
+     */
+    private fun trimInsertedText(text: Editable, insertStart: Int, insertEnd: Int) {
+        val overflow = text.length - maxLength
+        var cutStart = (insertEnd - overflow).coerceAtLeast(insertStart)
+        // Most emoji are a pair of UTF-16 units. When the cut would fall inside a pair, the whole
+        // pair goes. That leaves the text one unit under the limit, but never with half a
+        // character in it.
+        if (cutStart > insertStart &&
+            Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        ) {
+            cutStart--
+        }
+        text.delete(cutStart, insertEnd)
     }
 
     /**
@@ -221,7 +253,8 @@
     }
 
     /**
-     * Renders "length/max字"; for example, 42 characters gives "42/300字".
+     * Renders "length/max字"; for example, 42 characters gives "42/300字". The description watcher
+     * calls this after trimming, so length is what the input really holds.
      */
     private fun updateCountText(length: Int) {
         binding.countText.text = "$length/${maxLength}字"
